When the "approve" property list is missing or malformed, the approve view fails with a bare NullPointerException or ClassCastException. A property with no value also crashes it, because the table cell rejects null. The errors should name the tag and property that is wrong. An unset property should just show an empty cell.

createTableItems looks up the list for TAG_NAME in Util.getAllTagsProps() and casts the result straight to List. It then calls iterator() on it. If the table has no entry for "approve", the result is null and iterator() throws a NullPointerException that says nothing about which key was missing; the existing comment even admits this. If the entry is not a List, or the list holds something other than a String, the casts throw a ClassCastException that does not mention the tag either. The value lookup has the same weakness: getPropertyValue(prop) is cast to String and passed to item.setText(1, propValue). SWT's TableItem.setText rejects null with an IllegalArgumentException, so one unset property stops the whole table with no hint of which property caused it.

I want configuration errors to stay fatal but readable. They come from the tag property table, not from the user. So I check the looked-up object and each entry with instanceof and throw an IllegalStateException whose message names the tag and the offending entry or value. A null property value is different. It is an ordinary state for a property nobody has filled in yet, so I show it as an empty string instead of failing. Clicking that row then opens the editor on "", since mouseDown copies the text from item.getText(1). I looked at catching exceptions around the loop, but that would hide which row failed and could leave a half-filled table.

Some examples. If the table has no "approve" key, the current code gives a NullPointerException. The new code gives IllegalStateException with the message 'No property list is registered for tag "approve" (found: null)'. If a property "title" has a null value, the current code fails inside setText. The new code adds a row with "title" and an empty second column.

The outdated comment about the NullPointerException has to be replaced. A test should cover three cases: a missing key, a list holding a non-String entry, and a null property value that yields an empty cell.

@@ -34,12 +34,25 @@
 
 	public void createTableItems(Object input) {
 		IMPropertySource adpater = (IMPropertySource) input;
-		// A missing key yields null here and iterator() then throws NullPointerException.
-		List iconList = (List) (Util.getAllTagsProps().get(TAG_NAME));
+		// A missing or malformed entry is a configuration error; report which tag it concerns.
+		Object tagProps = Util.getAllTagsProps().get(TAG_NAME);
+		if (!(tagProps instanceof List)) {
+			throw new IllegalStateException("No property list is registered for tag \"" + TAG_NAME + "\" (found: " + tagProps + ")");
+		}
+		List iconList = (List) tagProps;
 		Iterator it = iconList.iterator();
 		while (it.hasNext()) {
-			String prop = (String)it.next();
-			String propValue = (String)adpater.getPropertyValue(prop);
+			Object entry = it.next();
+			if (!(entry instanceof String)) {
+				throw new IllegalStateException("Property list for tag \"" + TAG_NAME + "\" contains a non-String entry: " + entry);
+			}
+			String prop = (String) entry;
+			Object value = adpater.getPropertyValue(prop);
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalStateException("Property \"" + prop + "\" of tag \"" + TAG_NAME + "\" has a non-String value: " + value);
+			}
+			// An unset property is shown as an empty cell; TableItem.setText rejects null.
+			String propValue = (value == null) ? "" : (String) value;
 			TableItem item = new TableItem( getTable(), SWT.NONE );  //テーブルのアイテムの生成
 			item.setText(0,prop);                       //テーブルのアイテムに値を設定
 			item.setText(1,propValue);                      //テーブルのアイテムに値を設定
